The gauge view spells out the same geometry several times. The overall view size formula is written out twice in onMeasure and twice more for the centre in initPaints. The arc rectangle repeats one inset sum four times, and every tick line in onDraw recomputes the same radius expression inline. The three text paints are also built by identical blocks. A change to the padding or stroke layout has to be made consistently in all these copies, and missing one would put the arc, centre and measured size out of step. Collapse each quantity to a single definition without changing anything that is measured or drawn.

The view is a square whose side is diameter + outerPadding * 2 + progressWidth + padding * 2. The sum appears verbatim for the measured width and for the measured height in onMeasure, and again in initPaints for both centerX and centerY, which are the same sum divided by two. That is four copies of one layout rule. The arc rectangle then repeats another rule four times: each side is offset by outerPadding + progressWidth / 2 + padding, and right and bottom add diameter to that offset. Nothing ties these together except that someone typed them identically.

The dial loop in onDraw is the worst of it. Each long tick computes centerY - diameter / 2 - (progressWidth / 2) - padding twice, and each short tick computes the same thing twice more with the extra ((outerPadding-dialTickLength)/2) offset. None of these values depend on the loop index or on the canvas rotation, because the rotation is applied to the canvas and not to the coordinates. Yet they are re-evaluated for every one of the ticks drawn. That makes the four long drawLine lines hard to read, and it hides the simple shape of the rule. Each tick starts just outside the progress stroke and padding. Long ticks run outerPadding further out. Short ticks are centred in that gap with length dialTickLength.

I want one definition for each quantity. A private getViewSize method returns the side length, and onMeasure uses it for both dimensions. It keeps the (int) cast, and the sum is evaluated in the same order as before. initPaints takes half of getViewSize for centerX and assigns the same value to centerY. The arc rectangle gets a local inset and is filled with RectF.set(inset, inset, diameter + inset, diameter + inset), whose argument order is left, top, right, bottom. In the dial branch I hoist tickBaseY and minorTickStartY above the loop. The subtraction chain is associated exactly as in the inline expressions, so the float results are the same numbers. The text paints share a small createTextPaint helper that takes a size and a colour and sets centre alignment. valuePaint keeps Color.BLACK, and the unit and title paints keep Color.parseColor(textColor).

I considered a field holding the view size, refreshed in initPaints. But onMeasure can run after setProgressWidth or setDiameter, and a cached value would be one more thing to keep in step, which is exactly what I am trying to remove. A method recomputes from the current fields every time, so onMeasure reads progressWidth at that moment, just as the inline sum does. I also thought about hoisting the per-tick parseColor and dp2px stroke-width calls, but those are not duplicated geometry. I leave them to keep this change about one idea.

The defaults at density 1 give concrete numbers. The diameter is 500, outerPadding is 13, progressWidth is 10 and padding is 8. The size is 552 in both the old and new onMeasure, and the centre is 276 on both axes. The inset is 13 + 5 + 8 = 26, so the rectangle runs from 26 to 526 either way. For the dial, tickBaseY is 276 - 250 - 5 - 8 = 13. A long tick runs from 13 to 0, which matches the old inline pair. minorTickStartY is 13 - (13 - 5) / 2 = 9, and a short tick runs from 9 to 4, again the same as before.

The arc rectangle is the one place where the grouping changes. The old right edge adds diameter first and then the offsets. The new one adds diameter to a precomputed inset. With whole-pixel values from dp2px the results are identical. With a fractional diameter from the attribute they can differ only in the last float bit, which is invisible at pixel scale. centerX and centerY keep using the full expression halved, as before.

None of the public setters or constructors change. setDiameter still calls initPaints, which still rebuilds every paint and the gradient. The callers that create the bar from attributes, or set max and current values on it, see the same measured size, the same arc and the same animation. No comments become false. The onMeasure comment about equal width and height, and its 552 px example, still hold.

A test should pin the measured size and arc geometry for a known set of attributes. At density 1 with defaults, it should check that the measured width and height are both 552. Where the test environment gives access to the drawn arcs and tick lines, it should check that their coordinates match the values above. The onMeasure part can be checked directly through getMeasuredWidth and getMeasuredHeight after measure(0, 0).

@@ -159,9 +159,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width and height ignore the measure specs and are always equal. At density 1 with the
         // defaults this is 500 + 2·13 + 10 + 2·8 = 552 px.
-        int width = (int) (diameter + outerPadding * 2 + progressWidth + padding * 2);
-        int height = (int) (diameter + outerPadding * 2 + progressWidth + padding * 2);
-        setMeasuredDimension(width, height);
+        int size = (int) getViewSize();
+        setMeasuredDimension(size, size);
     }
 
     private boolean needDial;//是否需要表盘
@@ -173,14 +172,12 @@
         //内部圆弧RectF
         arcRect = new RectF();
         /*必须加上progressWidth的一半 不然会画出区域*/
-        arcRect.top = outerPadding + progressWidth / 2 + padding;
-        arcRect.left = outerPadding + progressWidth / 2 + padding;
-        arcRect.right = diameter + outerPadding + progressWidth / 2 + padding;
-        arcRect.bottom = diameter + outerPadding + progressWidth / 2 + padding;
+        float inset = outerPadding + progressWidth / 2 + padding;
+        arcRect.set(inset, inset, diameter + inset, diameter + inset);
 
         //确定圆心
-        centerX = (diameter + outerPadding * 2 + progressWidth + padding * 2) / 2;
-        centerY = (diameter + outerPadding * 2 + progressWidth + padding * 2) / 2;
+        centerX = getViewSize() / 2;
+        centerY = centerX;
 
         //表盘刻度线画笔
         dialPaint = new Paint();
@@ -203,22 +200,13 @@
         progressPaint.setColor(Color.GREEN);
 
         //当前进度值画笔
-        valuePaint = new Paint();
-        valuePaint.setTextSize(textSize);
-        valuePaint.setColor(Color.BLACK);
-        valuePaint.setTextAlign(Paint.Align.CENTER);
+        valuePaint = createTextPaint(textSize, Color.BLACK);
 
         //单位画笔
-        unitPaint = new Paint();
-        unitPaint.setTextSize(hintSize);
-        unitPaint.setColor(Color.parseColor(textColor));
-        unitPaint.setTextAlign(Paint.Align.CENTER);
+        unitPaint = createTextPaint(hintSize, Color.parseColor(textColor));
 
         //标题画笔
-        titlePaint = new Paint();
-        titlePaint.setTextSize(titleSize);
-        titlePaint.setColor(Color.parseColor(textColor));
-        titlePaint.setTextAlign(Paint.Align.CENTER);
+        titlePaint = createTextPaint(titleSize, Color.parseColor(textColor));
 
         drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         //渐变梯度
@@ -234,6 +222,10 @@
 
         //外部表盘刻度线
         if(needDial) {
+            // Ticks start just outside the progress stroke and padding, measured up from the
+            // centre; the rotation moves the canvas, so these positions hold for every tick.
+            float tickBaseY = centerY - diameter / 2 - (progressWidth / 2) - padding;
+            float minorTickStartY = tickBaseY - ((outerPadding-dialTickLength)/2);
             // Forty ticks 9 degrees apart cover 360 degrees. Indexes 16 to 24 are skipped to leave
             // a gap around the bottom but still rotate the canvas, so after the loop it is back at
             // its starting orientation for the arcs below.
@@ -248,15 +240,12 @@
                     dialPaint.setStrokeWidth(dp2px(2));
                     dialPaint.setColor(Color.parseColor(majorDialColor));
 
-                    canvas.drawLine(centerX, centerY - diameter / 2 - (progressWidth / 2) - padding
-                            , centerX, centerY - diameter / 2 - (progressWidth / 2) - padding - outerPadding, dialPaint);
+                    canvas.drawLine(centerX, tickBaseY, centerX, tickBaseY - outerPadding, dialPaint);
                 } else {
                     dialPaint.setStrokeWidth(dp2px(1.4f));
                     dialPaint.setColor(Color.parseColor(minorDialColor));
-                    canvas.drawLine(centerX, centerY - diameter / 2 - (progressWidth / 2) - padding
-                                    - ((outerPadding-dialTickLength)/2)
-                            , centerX, centerY - diameter / 2 - (progressWidth / 2) - padding
-                                    - ((outerPadding-dialTickLength)/2) - dialTickLength, dialPaint);
+                    canvas.drawLine(centerX, minorTickStartY,
+                            centerX, minorTickStartY - dialTickLength, dialPaint);
                 }
                 canvas.rotate(9, centerX, centerY);
             }
@@ -405,6 +394,22 @@
     }
 
 
+    /**
+     * Side length of the square view: the inner diameter plus the outer gap, the progress stroke
+     * and the padding on both sides.
+     */
+    private float getViewSize() {
+        return diameter + outerPadding * 2 + progressWidth + padding * 2;
+    }
+
+    private Paint createTextPaint(float size, int color) {
+        Paint paint = new Paint();
+        paint.setTextSize(size);
+        paint.setColor(color);
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
+    }
+
     private int dp2px(float dp) {
         float scale = getContext().getResources().getDisplayMetrics().density;
         // Rounds half away from zero: 1.4 dp at density 1.5 is 2.1 + 0.5 = 2.6, truncated to 2 px.
